Saving a department title leaves the edit screen's state out of step with what was saved. After a successful save, the edit button still compares the choice with the title the screen opened with, so the title just saved counts as a change, while going back to the original one does not. During a save, the button can stay enabled, a second save can start, and a new choice in the list can alter what the first one sends. Each save should send the title chosen when it was started, run alone, and become the new point of comparison once it succeeds.

The edit button is driven by one comparison at the end of `setSelectTitleId`: `mSelectTitleId != mDefaultTitleId`. `mDefaultTitleId` is initialised from `defaultTitleId`, the title the user has when the screen opens. That is the right baseline until the first save succeeds. From then on the user has a different title, but the success branch of `editTitle` only sets `EditSusState` and leaves the baseline alone, so the button answers a question about the past.

Take a user who opens the screen with title "12", picks "34" and saves it. Under the present lines `mDefaultTitleId` is still "12" afterwards. If the user then picks "12" to undo the change, the comparison gives false and the button is disabled, although the user really has "34". If the user taps "34" again, the comparison gives true and the button offers to save a title that is already saved. Once the baseline moves to "34", both answers become correct.

Probably the screen closes on `EditSusState` in the usual flow, which would hide this most of the time. I still don't want the view model to depend on that. It publishes a button state of its own, and that state should be correct for as long as the view model is alive, whatever the screen does after a successful save.

The second weakness is what happens while a save runs. `editTitle` sets `EditingState` inside the coroutine but never checks for it, so a second call starts another disk read and another request. The button isn't touched either, so an enabled button stays enabled. Two overlapping saves can finish in any order, and the last reply decides which state the screen ends up showing.

The third weakness is subtler. `fieldId` is computed from `mSelectTitleId` after `withContext` returns, and `withContext` is a suspension point. If the user taps save with "34" chosen and then touches "56" while the contact summary is being read, the request goes out with "56". The user confirmed one title and the server receives another. The window is short, but reading the field at that moment has no benefit.

These three belong together because moving the baseline is only safe when I know exactly which title was sent. If I assigned `mSelectTitleId` to `mDefaultTitleId` on success, a tap made during the request would be recorded as saved when it never was. So I copy the selection into `savingTitleId` before anything suspends, use that value for the request, and use the same value for the baseline when the reply is good.

For the guard I use the existing `EditingState` rather than a separate boolean. The state is already published, and every way out of a save already replaces it with success or failure, so a second flag would be one more thing to keep in step. It has to be set before `viewModelLaunch`, though. How soon the launched block starts depends on that helper's dispatcher, and with the assignment outside the block a second tap finds `EditingState` regardless.

That makes one rule stricter: a path that left `EditingState` in place would now block saving for good. The failure exits are a null summary, a reply that isn't ok, and the three error callbacks. I route all of them through a single `onEditFail`, so none can set the state and forget the button. It derives everything from current fields, so it also does no harm if the helper happens to call more than one callback for the same failure.

The button gets one function, `updateEditBtnState`, which is true only when no save is running and the selection differs from the baseline. `setSelectTitleId` calls it, and so do the start and both ends of a save. A tap in the list during a save therefore still changes the selection but can't turn the button back on early. I considered ignoring list taps during a save, but that would throw away a choice the user is entitled to make for the next one.

I keep `postValue` for the button instead of switching to a direct assignment. `setSelectTitleId` posts today, and mixing the two would create an ordering bug: a posted `EditBtnState(true)` from a tap could arrive after a directly set `EditBtnState(false)` and re-enable the button in the middle of a save. When every update after construction is posted, the latest one wins. The button then goes off slightly after the call to `editTitle`, and the guard covers that gap.

On success I move the baseline first, publish `EditSusState` second and refresh the button last. An observer that reacts to `EditSusState` by selecting a title then already gets the new comparison. On failure the baseline stays where it is, so with "12" as the baseline and "34" still selected the button comes back enabled and the user can simply retry.

The tap during a save shows how the parts combine. The baseline is "12", the user saves "34" and then picks "56" before the reply. With the new code the request carries "34", and the button stays off while the save runs. A good reply sets the baseline to "34", and since "56" differs from it, the button turns on for a second save. If the user had left "34" selected, the button would end up off.

I move the disk read and the request into a suspending `submitTitle` that returns a boolean. That leaves `editTitle` with the order of events, while the helper keeps the rules for the request body as they are: the department id goes out only when `isMultiDepartments` is true, and the "-1001" id still becomes an empty `fieldId`. The no-title row needs no special case in the baseline, because "-1001" is compared like any other id. I also don't make `editTitle` refuse an unchanged choice; such a call sends a request today and should keep doing so.

Tests should pin down the comparison after a save, with "12" and "34" in both directions, and check that a second `editTitle` during a running save sends nothing. A further case should change the selection while the contact summary read is held back and assert that the request carries the earlier id. For failures, a null summary, a bad reply and a thrown error should each leave `EditFailState`, an unchanged baseline and a button that allows a retry. The comments that describe the comparison as being with the starting or default title need new wording too.

@@ -4,8 +4,9 @@
  * NoSelectTitle row. That list is published through titleListLiveData, while loadStateLiveData
  * reports loading, end of data, emptiness or failure. The chosen id lives in mSelectTitleId, and
  * setSelectTitleId re-marks every row and enables the edit button only when the choice differs
- * from the starting title. editTitle then reads the contact summary on a disk thread, sends the
- * change and reports the result through editStateLiveData.
+ * from the last saved title. editTitle then reads the contact summary on a disk thread, sends the
+ * change and reports the result through editStateLiveData. The button stays off while a save runs,
+ * and a successful save makes the title it sent the new one to compare with.
  */
 package com.velberia.kim.kit.userinfo.viewmodel
 
@@ -60,6 +61,10 @@
 
     // 编辑状态
     private val _editStateLiveData = MutableLiveData<EditState>()
+    /**
+     * An EditingState value blocks editTitle and keeps the edit button off, so every save path has
+     * to end by setting a different state.
+     */
     val editStateLiveData = _editStateLiveData as LiveData<EditState>
 
     // 编辑按钮状态
@@ -73,7 +78,10 @@
      * which row is marked.
      */
     private var mSelectTitleId: String = defaultTitleId
-    //默认职位id
+    /**
+     * 已保存的职位id. Starts as the default title and moves to the title that was sent after each
+     * successful save.
+     */
     private var mDefaultTitleId: String = defaultTitleId
 
     init {
@@ -205,8 +213,18 @@
             mSelectTitleId = titleId
             updateSelectState()
         }
-        //与默认职位比较
-        _editBtnStateLiveData.postValue(EditBtnState(mSelectTitleId != mDefaultTitleId))
+        updateEditBtnState()
+    }
+
+    /**
+     * Always posts, so that of several updates made in a row the latest one wins.
+     */
+    private fun updateEditBtnState() {
+        val isEditing = _editStateLiveData.value == EditingState
+        //与已保存的职位比较
+        _editBtnStateLiveData.postValue(
+            EditBtnState(!isEditing && mSelectTitleId != mDefaultTitleId)
+        )
     }
 
     /**
@@ -230,47 +248,76 @@
         }
     }
 
+    /**
+     * Saves the title selected at the time of the call. A call made while an earlier save is still
+     * running is ignored.
+     */
     fun editTitle() {
-        // EditingState is set inside the coroutine, before the disk read starts.
+        if (_editStateLiveData.value == EditingState) {
+            // 正在保存中，禁止重复提交。
+            return
+        }
+
+        // Read once before anything suspends, so a later choice in the list changes neither the
+        // request nor the title recorded as saved.
+        val savingTitleId = mSelectTitleId
+        // Set before the coroutine is launched, so a second call finds it at once.
+        _editStateLiveData.value = EditingState
+        updateEditBtnState()
         viewModelLaunch(continuation = {
-            _editStateLiveData.value = EditingState
-            // 磁盘线程请求
-            val summary = withContext(ThreadManager.getInstance().diskIO().asCoroutineDispatcher()) {
-                // Runs on the disk IO executor; a missing service and a null summary both end in
-                // EditFailState below.
-                KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)?.getContactSummary(mUserId)
-            }
-            if (summary == null) {
-                _editStateLiveData.value = EditFailState
-                return@viewModelLaunch
-            }
-            val req = EditDepartmentTitleListReq().apply {
-                // The department id is sent only for users in more than one department; otherwise
-                // an empty string goes out.
-                departmentId = if (summary.isMultiDepartments) mDepartmentId else ""
-                // The NoSelectTitle id is sent as an empty field id rather than as itself.
-                fieldId = if (mSelectTitleId != "-1001") mSelectTitleId else ""
-            }
-            val response = WWebServiceManager.getService(IMChatService::class.java)
-                .setDepartmentTitle(req).await()
-            if (response.ok()) {
-                // Only response.ok() counts as success; any other reply, like a thrown error, ends
-                // in EditFailState.
-                _editStateLiveData.value = EditSusState
+            // Only a true result counts as success; any other reply, like a thrown error, ends in
+            // EditFailState.
+            if (submitTitle(savingTitleId)) {
+                onEditSuccess(savingTitleId)
             } else {
-                _editStateLiveData.value = EditFailState
+                onEditFail()
             }
         }, commonError = {
-            _editStateLiveData.value = EditFailState
+            onEditFail()
         }, requestError = {
-            _editStateLiveData.value = EditFailState
+            onEditFail()
             WLog.log(TAG, "eidt department title fail :" + it.message)
         }, error = {
-            _editStateLiveData.value = EditFailState
+            onEditFail()
             WLog.log(TAG, "eidt department title fail :" + it.message)
             true
         }
         )
+    }
+
+    /**
+     * Returns true only when the server accepts the change.
+     */
+    private suspend fun submitTitle(savingTitleId: String): Boolean {
+        // 磁盘线程请求
+        val summary = withContext(ThreadManager.getInstance().diskIO().asCoroutineDispatcher()) {
+            // Runs on the disk IO executor; a missing service and a null summary both count as a
+            // failed save.
+            KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)?.getContactSummary(mUserId)
+        } ?: return false
+        val req = EditDepartmentTitleListReq().apply {
+            // The department id is sent only for users in more than one department; otherwise
+            // an empty string goes out.
+            departmentId = if (summary.isMultiDepartments) mDepartmentId else ""
+            // The NoSelectTitle id is sent as an empty field id rather than as itself.
+            fieldId = if (savingTitleId != "-1001") savingTitleId else ""
+        }
+        val response = WWebServiceManager.getService(IMChatService::class.java)
+            .setDepartmentTitle(req).await()
+        return response.ok()
+    }
+
+    private fun onEditSuccess(savedTitleId: String) {
+        // Moved before the state is published, so observers of EditSusState already get the new
+        // comparison.
+        mDefaultTitleId = savedTitleId
+        _editStateLiveData.value = EditSusState
+        updateEditBtnState()
+    }
+
+    private fun onEditFail() {
+        _editStateLiveData.value = EditFailState
+        updateEditBtnState()
     }
 
     /**
@@ -342,7 +389,8 @@
     object EditSusState : EditState()
 
     /**
-     * canEdit is true only when the current selection differs from the default title id.
+     * canEdit is true only when no save is running and the current selection differs from the last
+     * saved title id, which is the default title id until a save succeeds.
      */
     class EditBtnState(val canEdit: Boolean)
 
